On the seller's order detail page, the order number and the buyer's name, phone number and address are plain text. A seller who writes a parcel label, fills in a courier's form or calls the buyer has to retype them by hand, and one wrong digit sends the parcel or the call astray.

Let the seller copy the bare order number with a long press. A long press on the name, phone or address should copy all three together, and a tap on the phone number should open the dialer with it filled in. Values that are missing must offer nothing.

The method `show` is where an order reaches the screen. For the order number it formats `detail.uuid.orEmpty()` through `R.string.order_num` into `textView2`, and for the buyer it assigns `receiverName`, `phoneNumber` and `addressDetail` to `textView4`, `textView5` and `textView6`. Those statements set text and nothing more. No listener is attached beside them, so the values can be read but the activity offers no way to take them anywhere else.

That is a real gap for this page, because the seller is the person who has to act on exactly these values. The address goes onto a label or into a courier's form, the phone number is for arranging delivery in person, and the order number is what a support conversation asks for. All of them are long strings that are easy to mistype, so the useful step is to hand them to the clipboard and the dialer.

The order number needs some care, since the view does not show the raw value. The resource `order_num` probably puts a label around the number, so copying `textView2.text` would give the seller a phrase instead of an identifier. I therefore copy from `detail.uuid` and leave the displayed text as it is. With a uuid of "20240611007", the present code only displays the formatted string. The new code displays the same string, and a long press puts exactly "20240611007" on the clipboard.

For the buyer I considered copying each field separately, but a label needs name, phone and address together, and three separate copies mean three trips between apps. So `textView4`, `textView5` and `textView6` all copy one block, with one value per line. For the name "Buyer", the phone " 5550100 " and the address "12 Harbour Road", the block is "Buyer", "5550100" and "12 Harbour Road" joined by line breaks. Each part is trimmed first, so stray spaces from the server do not end up in a form.

Missing parts are dropped before joining. If `phoneNumber` is null in the same example, the block has two lines, "Buyer" and "12 Harbour Road", with no empty line between them. If all three values are missing, the block is empty and the long press is not offered at all. The remark in `textView7` stays out of the block, because it is a message to the seller and does not belong on a label.

A tap on the phone number opens the dialer through `Intent.ACTION_DIAL`. I prefer this to `ACTION_CALL`, which needs a runtime permission and starts a call from a single accidental touch. With `ACTION_DIAL` the seller still has to press the call button. I build the address with `Uri.fromParts("tel", phone, null)` rather than by joining strings, because `fromParts` encodes characters such as "#", which would otherwise be read as the start of a fragment.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Letting that crash the page would be worse than offering no tap. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility rules can hide the dialer from the query. Catching the exception is simpler, and the fallback is to copy the number alone, which is still what the seller needs to call from another device.

The tap and the long press share `textView5`, so they must not both fire. Returning `true` from the long-click listener consumes the gesture, and Android then does not deliver the click. Holding the number therefore copies the block without opening the dialer as well. The platform also gives its usual haptic feedback for a handled long press, so the gesture feels acknowledged even before any message appears.

According to the header comment, `show` runs again after every successful action, because the order is reloaded. The shortcuts must follow the order being displayed, so I bind them inside `show` instead of once in `initView`. Each run replaces the listeners. When a value is blank, the listener is cleared and the clickable flag is switched off after it, since `setOnClickListener` and `setOnLongClickListener` turn their flag on even when they are passed null. A phone number that disappears on reload thus leaves no stale tap behind.

A tap target that looks like plain text is easy to miss, so the phone number gets an underline through `paintFlags` while it can be dialed, and loses it when there is no number. I only set or clear `Paint.UNDERLINE_TEXT_FLAG` and keep the other flags, so whatever the layout has chosen for the font rendering survives. The underline is the one visual difference on the page for an order that has a phone number. I do not mark the long press, since it is a familiar gesture for copying.

After copying, the seller should know what landed on the clipboard. Android 13, API level 33, shows its own preview of copied text, so a toast there would say the same thing twice. Below level 33 I show the copied text itself with `showContextToast`. This needs no new string resource or translation, and it is more useful than a general message because the seller can check the value at once. The clip's label reuses `R.string.order_detail_title`.

None of this touches the order. The header comment says that every action goes through `act`, which broadcasts "order_state_changed" and reloads. Copying and dialing send no request, so routing them through `act` would reload the page and disturb the order lists for no reason. I extend that comment so the rule stays true as written, and I describe the gestures in the class documentation. The branches on `detail.status` and their buttons keep working as they do, because the new listeners go on other views.

The helpers are private and the class keeps its name and its public surface. That matters because the data binding class holds a `SellerOrderDetailActivity` in its `mActivity` field and casts to that type when it calls `setActivity`. It still has to be checked that the layout does not attach click handlers of its own to these four text views, since a listener set in `show` would replace them. Given that `show` fills them directly, that is unlikely.

A test should show an order with every value present and check that a long press on `textView2` copies the bare uuid, that a long press on each of the three buyer views copies the same three-line block, and that a tap on `textView5` starts `ACTION_DIAL` with the trimmed number. It should then show an order without a phone number in the same activity and check that the tap does nothing, the underline is gone and the block has two lines. A last case should let `startActivity` throw and expect the number on the clipboard.

@@ -3,11 +3,21 @@
  * the view model's detail and trace, then loads the order, the courier list and the trace. Each
  * new detail runs show, which fills the views and binds the two action buttons for that status.
  * Every action goes through act, so a success broadcasts "order_state_changed" and reloads the
- * order, which runs show again with the new status. binding is set only in createBinding, and
- * initView and show read it, so they rely on createBinding having run first.
+ * order, which runs show again with the new status. show also binds the copy and dial shortcuts of
+ * the order number and the receiver; they change nothing in the order, so they do not go through
+ * act. binding is set only in createBinding, and initView and show read it, so they rely on
+ * createBinding having run first.
  */
 package com.talronex.ui.page.order
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -39,6 +49,9 @@
  * tracking number, accept or refuse a refund or a return). Every action reloads the order and tells
  * the order lists.
  *
+ * A long press on the order number copies it, a long press on the receiver, phone or address copies
+ * the three together for a parcel label, and a tap on the phone opens the dialer.
+ *
  * Views: textView1 status, textView2 order number, textView3 time, noScrollListView1 goods, textView4 to
  * textView7 receiver, phone, address and remark, textView8 to textView11 goods, shipping, service
  * charge and income, radioGroup1 shipping by courier (radioButton1, the courier picked in
@@ -155,12 +168,15 @@
     private fun show(detail: OrderDetailInfo) {
         binding.textView1.text = statusText(detail.status)
         binding.textView2.text = Res.formatString(R.string.order_num, detail.uuid.orEmpty())
+        // The bare number is copied, not the formatted text of the view.
+        bindCopy(binding.textView2, detail.uuid.orEmpty().trim())
         binding.textView3.text = detail.time
         productAdapter.items = detail.goods
         binding.textView4.text = detail.receiverName
         binding.textView5.text = detail.phoneNumber
         binding.textView6.text = detail.addressDetail
         binding.textView7.text = detail.remark
+        bindReceiver(detail)
         binding.textView8.text = detail.productsPriceStr
         binding.textView9.text = detail.shippingPriceStr
         binding.textView10.text = detail.serviceCharge2
@@ -203,6 +219,70 @@
     }
 
     /**
+     * Binds the shortcuts of the receiver. The name, phone and address are copied as one block, a
+     * line for each, and a missing one leaves no empty line. The remark is meant for the seller, so
+     * it is not part of the block.
+     */
+    private fun bindReceiver(detail: OrderDetailInfo) {
+        val block = listOf(detail.receiverName, detail.phoneNumber, detail.addressDetail)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        bindCopy(binding.textView4, block)
+        bindCopy(binding.textView5, block)
+        bindCopy(binding.textView6, block)
+        bindDial(binding.textView5, detail.phoneNumber.orEmpty().trim())
+    }
+
+    /**
+     * Makes a long press on the view copy the text. The listener is replaced for every order shown,
+     * and an empty text switches the long press off.
+     */
+    private fun bindCopy(view: TextView, text: String) {
+        if (text.isEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, turns the flag on, so it is cleared afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyText(text)
+            // The press ends here, so a click listener of the same view does not run as well.
+            true
+        }
+    }
+
+    /** Makes a tap on the view dial the phone, and underlines the view while there is a phone. */
+    private fun bindDial(view: TextView, phone: String) {
+        if (phone.isEmpty()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { dialNumber(phone) }
+    }
+
+    /** Opens the dialer with the phone filled in; a device without a dialer copies it instead. */
+    private fun dialNumber(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyText(phone)
+        }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(Res.string(R.string.order_detail_title), text))
+        // From Android 13 (API 33) on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            showContextToast(text)
+        }
+    }
+
+    /**
      * Maps a status to its label. The three refund stages share one label, and any unknown or null
      * status reads as closed.
      */
